A start that is stopped while its model download or building fetch is still running does not reliably end. Calling `stop` twice during that time lets the late callback carry on and start positioning anyway, or interfere with a newer start. A start queued behind a pending stop is dropped once that stop completes, and a cancelled model download leaves the manager starting forever. A start that has ended must stay ended: no positioning, progress or errors from it, and no effect on a newer or queued start. A cancelled download should end its start without reporting an error.

The start path is asynchronous, and the only thing that tells a callback to give up is `state` being STOPPING. `consumeStopping` returns true for that value alone. In every other state a callback assumes that it belongs to a healthy start and continues. That assumption is wrong in several reachable situations, and they share one cause: a callback has no way to know which start it belongs to, or that its start is already over.

The simplest case is calling `stop` twice. The last statement of `stop` maps STARTING to STOPPING and everything else to STOPPED. If a model download is running, the first `stop` gives STOPPING and the second gives STOPPED. When `onFinish` arrives, `consumeStopping` sees STOPPED and returns false, so `loadBuilding` is called. The building fetch succeeds, the check before the engine start also returns false, `state` becomes STARTED and `engine.start` runs. The caller has asked twice for positioning to stop and gets it started. `forceStop` during a start probably leads to the same result, because it should leave STOPPED behind as well.

With the new lines the same sequence ends differently. The download callback holds, say, number 1, and `startNumber` is still 1. After the two `stop` calls `state` is STOPPED, so `abandonStart(1)` releases the session and returns true, and `onFinish` returns without calling `loadBuilding`. The state remains STOPPED and the engine is never started.

Treating STOPPED like STOPPING inside `consumeStopping` would cover that sequence, but not the one where a new start follows the second `stop`. In that case `state` is STARTING again when the old callback arrives, and the state alone cannot distinguish the old start from the new one. The old `onFinish` would trigger a building fetch on behalf of the new start, whose own download is still running. I therefore give every start a number and let each callback keep the number it was created with.

With numbers, the old callback carries 1 while `startNumber` is 2. `abandonStart(1)` returns true at its first comparison and touches nothing. Leaving everything alone matters here, because the engine, the sensors and the battery saver now belong to start 2. Calling `stop` from the old callback, as the present branches do after `consumeStopping`, would shut down the wrong session.

The second problem is the queued start. While `state` is not STOPPED, `startTask` posts itself again every 500 ms, so a start requested during STOPPING is meant to wait. When the callback finally consumes the STOPPING state, however, it calls `stop`, whose first statement removes `startTask` from `mainHandler`. The waiting start disappears without a word. Completing an old stop must not cancel a start that was requested after it, so that path needs a teardown without this removal.

I split `stop` for this purpose. The teardown of sensors, engine and battery saver moves to `releaseSession`, and `stop` keeps removing `startTask`. Two more things stay in `stop`: clearing `LocationStatusReporter.instance` and unregistering `routeReceiver`. Both are probably set up by whoever requests a start, so by the time an old callback arrives they may already serve the queued one. The original `stop` has cleared the old ones anyway. The only order that changes is that `cleanupTask` is now removed after the reporter is cleared, which makes no difference to either.

`stop` is open, so an override no longer runs a second time when a callback completes a pending stop. It has already run for the request itself, and I think that is the right count. `LocationUpdatesManager` calls `locator.stop()`, and that call keeps its signature and its effect. I also leave the signatures of `loadBuilding` and `downloadModel` alone: each reads `startNumber` when it is entered, and its callbacks capture that value. A callback checks its own number just before it calls either of them, so only a very narrow gap remains between the check and the new read.

The order inside `abandonStart` needs care. The session is released first, and only then does `consumeStopping` turn STOPPING into STOPPED. If the state changed first, a queued `startTask` could begin on the main thread while a callback on another thread was still tearing down, and the new session would lose its sensors. While the state is STOPPING, `startTask` only posts itself again, so the teardown is safe from it.

For the same reason `startTask` now sets `state` and raises `startNumber` inside the manager lock. Suppose an older start is still wiring its engine under that lock after two `stop` calls. Its last check then finds its own number together with STOPPED and releases what it has just built, including the battery-saver thread, before the new start gets its turn. The cost is that a `stop` from another thread during that short wait finds STOPPED and does not hold the new start back. `stop` is probably called on the main thread, where `startTask` runs too, so this should not occur in practice.

The third problem is `onCancel`, which is empty. After a cancelled download `state` remains STARTING, or STOPPING if a `stop` came first, and every later `startTask` waits for a STOPPED that never comes. A start that is still valid now ends through `forceStop`, like the other failures in this path. I report no error, because a cancel is a request and not a failure. If a `stop` was already pending, `abandonStart` completes it and a queued start survives.

Failures of an ended start need the same check. At present `onFailure` tracks the event, reports a download error and calls `forceStop` whatever the state is, so an old fetch that fails can end a newer start. `onSuccess` also looks for the building before its first stop check, so an ended start can report a missing building. I put the check at the top of both callbacks and of `onError`. As a result, an ended start no longer sends the tracking event either, which is right because nobody is waiting for that building any more.

`onStep` is the one callback that must not complete a stop. It arrives while the download is still running, and moving to STOPPED there would let a queued start begin alongside that download. It therefore only compares the number and the state, and it reports progress solely for a start that is current and still STARTING. A start that nobody stops passes every check, because its number is current and its state is STARTING, so its reports and its engine start remain as they are.

Tests should hold back the download and fetch callbacks and release them by hand. Two `stop` calls followed by `onFinish` must leave STOPPED and never start the engine. Two `stop` calls, a new start and then the old `onFinish` or `onFailure` must leave the new start in STARTING with no additional fetch and no error. One `stop`, a queued start and then `onFinish` must let that start run. `onCancel` must lead to STOPPED from both STARTING and STOPPING. A start without any interruption should still reach STARTED.

@@ -4,8 +4,9 @@
  * STOPPED and builds the diagnostics reporter, session sink and `locationEngine`. It then fetches
  * the building list directly, or first downloads the building model with up to three attempts.
  * `loadBuilding` wires the chosen building, coordinate converter, phone provider and battery-saver
- * strategy into the engine and starts it. Each asynchronous step calls `consumeStopping`, so a
- * `stop` that arrives mid-start ends the session at that step instead of leaving it half started.
+ * strategy into the engine and starts it. Every start has its own number, and each asynchronous
+ * step calls `abandonStart` with it. A `stop` or `forceStop` that arrives mid-start therefore ends
+ * the session at that step, and a late callback of an ended start cannot disturb a newer one.
  */
 package es.zaltaren.sdk.v1
 
@@ -132,8 +133,14 @@
     }
 
     /**
-     * Turns a pending STOPPING into STOPPED and reports true, so the calling start step aborts and
-     * calls `stop`; `stop` then finds STOPPED and leaves the state there.
+     * Counts the starts; each asynchronous step keeps the number of the start it belongs to and
+     * passes it to `abandonStart`.
+     */
+    private var startNumber = 0
+
+    /**
+     * Turns a pending STOPPING into STOPPED and reports true; `abandonStart` calls it once the
+     * session is released, so a queued `startTask` can run from then on.
      */
     fun consumeStopping(): Boolean {
         if (state == RunState.STOPPING) {
@@ -144,17 +151,49 @@
     }
 
     /**
-     * Cancels pending tasks, shuts down the sensors, engine and battery saver, and quits the
-     * battery-saver thread if it is running; the order lets the tasks removed first not re-post
-     * work after teardown.
+     * Reports true when the start with the given number has ended, so the calling step must return
+     * without doing anything else. A stop that is still pending for that start is completed here.
+     */
+    private fun abandonStart(number: Int): Boolean {
+        // A newer start owns the engine and the sensors by now, so they are left alone.
+        if (number != startNumber) {
+            return true
+        }
+        // STOPPED is what `forceStop` or a second `stop` leaves behind in the middle of a start.
+        if (state == RunState.STOPPING || state == RunState.STOPPED) {
+            // Released before the state reaches STOPPED, because a queued `startTask` waits for it.
+            releaseSession()
+            consumeStopping()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Cancels a queued start, clears the status reporter and the route receiver, and releases the
+     * session. `abandonStart` only releases the session, because the other three may already
+     * belong to a start that was requested after the stop.
      */
     open fun stop() {
         mainHandler.removeCallbacks(startTask)
-        mainHandler.removeCallbacks(cleanupTask)
 
         // Clearing the shared reporter instance happens under the class lock, so status reports
         // from concurrent callbacks see either the old instance or null.
         synchronized(LocationStatusReporter::class.java) { LocationStatusReporter.instance = null }
+        releaseSession()
+        broadcastManager.unregisterReceiver(routeReceiver)
+
+        // A start still in progress is told to stop once it reaches its next check
+        state = if (state == RunState.STARTING) RunState.STOPPING else RunState.STOPPED
+    }
+
+    /**
+     * Cancels the pending tasks of the session, shuts down the sensors, engine and battery saver,
+     * and quits the battery-saver thread if it is running; each task is removed before the part
+     * that it would start is stopped.
+     */
+    private fun releaseSession() {
+        mainHandler.removeCallbacks(cleanupTask)
         sensorController.reset()
         sensorController.stop()
         if (locationEngine != null) {
@@ -170,11 +209,6 @@
                 it.quitSafely()
             }
         }
-
-        broadcastManager.unregisterReceiver(routeReceiver)
-
-        // A start still in progress is told to stop once it reaches its next check
-        state = if (state == RunState.STARTING) RunState.STOPPING else RunState.STOPPED
     }
 
     /**
@@ -196,10 +230,13 @@
                 if (state != RunState.STOPPED) {
                     mainHandler.postDelayed(this, 500)
                 } else {
-                    state = RunState.STARTING
-                    // Holds the manager lock while creating the session objects, which
-                    // `downloadModel` and `loadBuilding` also lock before reading them.
+                    // Holds the manager lock while numbering the start and creating the session
+                    // objects, which `downloadModel` and `loadBuilding` also lock before reading
+                    // them. An ended start that is still wiring its engine under this lock sees
+                    // STOPPED first and releases what it has built.
                     synchronized(this@LocationManager2) {
+                        startNumber++
+                        state = RunState.STARTING
 
                         val logsDir: File? =
                             FileUtils.getInternalDataDir(
@@ -298,8 +335,13 @@
         // without a network round trip.
         val networkOptions: NetworkOptions = NetworkOptionsImpl.Builder().setCacheStrategy(NetworkOptions.CacheStrategy.CACHE_FIRST).build()
         val request = NetworkOptionsParcel(NetworkOptionsParcel.NetworkOptionsBuilder()).applyOptions(networkOptions)
+        val number = startNumber
         val handler = object : es.zaltaren.sdk.utils.Handler<Any?> {
             override fun onSuccess(o: Any?) {
+                // Checked ahead of the search, so an ended start reports no missing building.
+                if (abandonStart(number)) {
+                    return
+                }
                 var building: ExtendedBuilding? = null
                 // Takes the first building whose identifier equals the requested one; a null
                 // identifier matches only a building with a null identifier.
@@ -321,17 +363,14 @@
                     forceStop()
                     return
                 }
-                // The stop flag is checked here and again under the lock, because `stop` can run
-                // between the two checks.
-                if (consumeStopping()) {
-                    stop()
-                } else if (ServiceLocator.context == null) {
+                if (ServiceLocator.context == null) {
                     forceStop()
                 } else {
                     val finalBuilding: ExtendedBuilding = building
                     synchronized(this@LocationManager2) {
-                        if (consumeStopping()) {
-                            stop()
+                        // Checked again under the lock, because `stop` can run after the check at
+                        // the top.
+                        if (abandonStart(number)) {
                             return
                         }
 
@@ -406,20 +445,21 @@
                         }
                         // A final stop check: only when no stop arrived during setup does the
                         // session become STARTED and the engine start.
-                        if (!consumeStopping()) {
+                        if (!abandonStart(number)) {
                             state = RunState.STARTED
                             engine.start(locationRequest!!, false)
                             mainHandler.postDelayed(batterySaverInitTask, 90000)
-                        } else {
-                            stop()
                         }
                     }
                 }
             }
 
             // A failed building fetch is tracked, reported as a download error, and ends the
-            // session via `forceStop`.
+            // session via `forceStop`, unless the start it belongs to has already ended.
             override fun onFailure(error: es.zaltaren.sdk.error.Error) {
+                if (abandonStart(number)) {
+                    return
+                }
                 EventScope.trackEvent("8005 - Failed to download buildingInfo", "time_measurement")
 
                 LocationStatusReporter.report(createDownloadError(error))
@@ -434,8 +474,8 @@
     fun downloadModel(attempt: Int) {
         // Runs under the manager lock, so a retry from `onError` and the start path never run this
         // body concurrently.
-        if (consumeStopping()) {
-            stop()
+        val number = startNumber
+        if (abandonStart(number)) {
             return
         }
 
@@ -498,14 +538,17 @@
                         return
                     }
 
-                    LocationStatusReporter.report(status)
+                    // Progress of an ended start is dropped. A pending stop is not completed here,
+                    // because the download is still running.
+                    if (number == startNumber && state == RunState.STARTING) {
+                        LocationStatusReporter.report(status)
+                    }
                 }
 
                 // This annotation locks the anonymous callback object, not the manager.
                 @Synchronized
                 override fun onFinish(identifier: String?) {
-                    if (consumeStopping()) {
-                        stop()
+                    if (abandonStart(number)) {
                         return
                     }
                     // A finished model leads to the building fetch, using the configuration's
@@ -517,6 +560,10 @@
                     identifier: String?,
                     errorType: ErrorType?
                 ) {
+                    // An ended start neither retries nor reports its failure.
+                    if (abandonStart(number)) {
+                        return
+                    }
                     // Only the first error type is retried
                     if (errorType!!.ordinal == 0) {
                         // Retrying by recursion with `attempt + 1` keeps the limit check at the
@@ -531,6 +578,11 @@
                 }
 
                 override fun onCancel(identifier: String?) {
+                    // Without a model the start cannot continue, so it ends here; otherwise the
+                    // state would never return to STOPPED and block every later start.
+                    if (!abandonStart(number)) {
+                        forceStop()
+                    }
                 }
             })
     }
